The JNDI connection provider only looks up the exact name written in the data source configuration. Inside a servlet or EJB container, data sources are often reachable only through the component's private naming environment (java:comp/env/jdbc/...), not under the bare jdbc/... name. Today such a configuration makes construction fail, so the same configuration cannot serve both a plain application server binding and a resource reference. The provider should try the configured name first and, for a relative name, retry it under java:comp/env/. It should also say, in its log and on request, which JNDI name each data source was actually found under.

At construction, `init` walks the configured `XmlDataSource` entries and calls `initContext.lookup(jndiName)` once per entry, with the name exactly as configured. A `NamingException` becomes a `FrwkJdbcAccessException` carrying that exception as its cause. A `null` result becomes a second `FrwkJdbcAccessException` with its own message. Either way the whole provider fails to build, and since the factory creates it once into a static field, the whole JDBC layer is probably unusable after that.

The gap is the naming convention. A `<resource-ref>` in a web or EJB deployment descriptor makes a data source available as `java:comp/env/jdbc/calvedor`. A configuration written for a server that binds it globally as `jdbc/calvedor` does not find it there. The configured name is a relative name, so adding the container prefix is a well-defined second guess, not a heuristic over arbitrary strings. Users can write `java:comp/env/` in the configuration themselves. Then the same datasource.xml does not work outside the container, which is what makes the fallback worth having.

I keep the configured name first in the search order. Any configuration that works today resolves on the first attempt and gets exactly the same `DataSource` as before. Only configurations that fail today can behave differently. The fallback applies only when the name does not already start with `java:`. Names like `java:/jdbc/x` or `java:comp/env/jdbc/x` are already scheme-qualified, and a prefix in front of them would be nonsense. A leading slash on a relative name is dropped before the prefix is added, so `/jdbc/x` becomes `java:comp/env/jdbc/x` rather than `java:comp/env//jdbc/x`. A blank or null name gets no fallback, because it would turn into the bare `java:comp/env/`. That lookup returns the environment context itself, and the cast would then fail with a confusing `ClassCastException`. I use `CommonUtils.assertNullString` for that test because the file already treats it as the blank check for `dsname`.

I considered making the fallback a flag on the configuration. `DataSourceConfiguration` lives elsewhere, and its format is read from a file I should not reshape for this. The fallback also never changes the outcome of a lookup that succeeds today, so an off switch would protect nothing. A constructor option passing a whole JNDI environment to `InitialContext` is a different problem (reaching a remote naming service) and does not help with the container namespace.

The candidate names come from a small private helper that returns an ordered `List`. That keeps the lookup loop in `init` free of string handling. It needs `ArrayList` and `List` imports, and the file's raw collection style stays as it is. The loop stops at the first non-null `DataSource`. If a candidate returns null without throwing, I record that instead of treating it as success, so the existing null branch below still produces its current message. Its comment about both outcomes counting as missing stays true.

Error reporting needs care so that nothing a caller relies on shifts. If every candidate throws, I throw the same `FrwkJdbcAccessException` with the same message text as today, built from the configured `jndiName`. The cause is the `NamingException` from the configured name, not from the fallback. That first error describes what the user actually wrote, while the fallback's error would only point at a name they never typed. If at least one candidate returned null and none succeeded, `datasource` is still null and the unchanged null check throws its existing message. A `ClassCastException` from a non-`DataSource` object under the configured name still escapes as before, because the cast happens on the first attempt.

For the success path, `dataSources.put(dsname, datasource)` stays. Next to it I record the name that resolved in a second map keyed by the same `dsname`, created alongside `dataSources`. A duplicate `dsname` replaces both entries together, matching the existing "last one wins" rule for the data source itself.

The initialisation log line currently prints the configured `jndiName`. I change it to print the resolved name, which is the fact worth having when debugging a deployment. When the fallback was taken, the line also names the configured value, so the log alone explains the difference. When the names match, the text ends with the same `" ]. "` as today. The comparison handles a null configured name without a `NullPointerException`, since in that case the only candidate is that same null.

Callers who want the resolved name programmatically get a public accessor on the class: `getResolvedJndiName(String dsname)`. It follows the convention of `getConnection(String)`, where a blank name means the default data source. An unknown name simply yields null, not an exception, because it is a diagnostic query and not an attempt to use the data source. I do not add it to `IBaseConnectionProvider`. Other implementations of that interface probably have no notion of a JNDI name, and changing the interface would force edits elsewhere.

The class Javadoc says every data source is looked up once at construction. That stays true: the fallback happens inside the same single pass, and `getConnection` still only reads the cached map. I extend the Javadoc to mention the second attempt under `java:comp/env/`, so readers know that a configured name and the bound name may differ.

Two examples. With `jndi="jdbc/calvedor"` bound only as `java:comp/env/jdbc/calvedor`, the current code throws `FrwkJdbcAccessException` on the first lookup and construction fails. With the change, the first lookup throws, the second returns the `DataSource`, and `dataSources` maps `"calvedor"` to it. `getResolvedJndiName("calvedor")` returns `"java:comp/env/jdbc/calvedor"`, and the log prints that name plus the configured `jdbc/calvedor`. With `jndi="jdbc/none"`, bound nowhere, the one lookup throws today and both lookups throw after the change. The exception message is the same text naming `jdbc/none`, and its cause is the `NamingException` from looking up `jdbc/none`. So the existing case that constructs with `config("jdbc/none")` should probably still see the failure it expects.

Existing callers need nothing new. The factory's one-argument construction, `getConnection()`, `getConnection("calvedor")` and the failing `getConnection("nope")` all keep their behaviour, because none of those paths changes. The only observable differences are the new accessor, the fuller log line, and configurations that used to fail now succeeding or failing another way.

A test should bind a data source only under `java:comp/env/jdbc/x` in the test naming context, configure `jdbc/x`, and assert that construction succeeds. It should also check that `getConnection` returns a handler and that `getResolvedJndiName` returns the prefixed name. A second case should bind under the plain name and assert that the resolved name equals the configured one. That pins down the priority order. A third should configure `java:/jdbc/missing` and check that only one lookup is attempted and the original exception surfaces. A case asking for a blank name should get the default's resolved name, and one asking for an unknown name should get null.

@@ -6,8 +6,10 @@
 import com.calvedor.framework.util.CommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -18,11 +20,23 @@
 /**
  * Looks up every JNDI data source once, at construction. Later requests reuse the cached
  * DataSource objects without going back to JNDI.
+ *
+ * A relative JNDI name (for example jdbc/xxx) that cannot be found as configured is tried once
+ * more under the container's java:comp/env/ namespace, where resource references are bound.
  */
 public class JndiDatasourceConnectionProvider implements IBaseConnectionProvider {
     
 
+    /** Prefix of the container's private naming environment, tried after a relative name. */
+    private static final String COMP_ENV_PREFIX = "java:comp/env/";
+
+    /** Names starting with this scheme are already qualified and get no fallback. */
+    private static final String JAVA_URL_SCHEME = "java:";
+
     private Map dataSources;
+
+    // Data source name -> JNDI name the data source was actually found under.
+    private Map resolvedJndiNames;
     
     private String defaultDataSource;
 
@@ -36,6 +50,7 @@
         Context initContext = createInitialContext();
         
         dataSources = new HashMap();
+        resolvedJndiNames = new HashMap();
 
         try {
           for (Iterator iterator = dsconfig.getXmlDatasources().iterator();iterator.hasNext();) {
@@ -48,14 +63,37 @@
                 defaultDataSource = dsname;
              }
              DataSource datasource = null;
-             try {
-                   datasource = (DataSource)initContext.lookup(jndiName);
-             } catch (NamingException ne) {
+             String resolvedName = null;
+             NamingException lookupError = null;
+             boolean foundNull = false;
+             // The configured name is always tried first, so working configurations resolve as
+             // before; the java:comp/env/ form is only a second attempt.
+             for (Iterator names = candidateJndiNames(jndiName).iterator();
+                  datasource == null && names.hasNext();) {
+                 String candidate = (String)names.next();
+                 try {
+                       datasource = (DataSource)initContext.lookup(candidate);
+                       if (datasource == null) {
+                           foundNull = true;
+                       } else {
+                           resolvedName = candidate;
+                       }
+                 } catch (NamingException ne) {
+                       // Keeps the error of the configured name; the fallback's error would
+                       // point at a name the configuration never mentions.
+                       if (lookupError == null) {
+                           lookupError = ne;
+                       }
+                 }
+             }
+
+             // Every candidate threw, so the configured name is reported as before.
+             if (datasource == null && !foundNull) {
                    throw new FrwkJdbcAccessException(
                            new StringBuffer().append( "JndiDatasourceConnectionProvider.init()")
                            .append(": JNDI查找错误, 从JNDI InitialContext上下文对象中查找不到命名为")
                            .append( jndiName).append("的数据源对象").toString(),
-                           ne );
+                           lookupError );
              }
 
              // A lookup can return null without throwing, so both outcomes count as a missing data
@@ -71,12 +109,16 @@
              else {
                 // A duplicate name replaces the earlier entry.
                 dataSources.put(dsname, datasource);
+                resolvedJndiNames.put(dsname, resolvedName);
              }
 	     
 	     LogHelper.getApacheLog(this.getClass()).info(
                new StringBuffer().append("JDBC初始化信息 -- ")
                .append("JNDI查找并加载数据源成功! 该数据源的 JNDI 名称为: [ ")
-               .append(jndiName).append(" ]. ").toString());
+               .append(resolvedName)
+               .append(jndiName == null || jndiName.equals(resolvedName) ? " ]. "
+                       : " ] (datasource.xml中配置的JNDI名称为 [ " + jndiName + " ]). ")
+               .toString());
           }
         } finally {
           try {
@@ -105,6 +147,32 @@
         }
     }
 
+    /**
+     * Lists the JNDI names tried for one configured name, in order. The configured name comes
+     * first; a relative, non-blank name is then retried under java:comp/env/.
+     */
+    private List candidateJndiNames(String jndiName) {
+        List names = new ArrayList();
+        names.add(jndiName);
+        if (!CommonUtils.assertNullString(jndiName) && !jndiName.startsWith(JAVA_URL_SCHEME)) {
+            String relative = jndiName.startsWith("/") ? jndiName.substring(1) : jndiName;
+            names.add(COMP_ENV_PREFIX + relative);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the JNDI name under which the named data source was found. It differs from the
+     * configured name when the java:comp/env/ fallback was used. A blank name means the default
+     * data source; an unknown name gives null.
+     */
+    public String getResolvedJndiName(String dsname) {
+        if (CommonUtils.assertNullString(dsname)) {
+            dsname = defaultDataSource;
+        }
+        return dsname == null ? null : (String)resolvedJndiNames.get(dsname);
+    }
+
     public ConnectionHandler getConnection() {
         // Throws when the configuration marks no data source as default.
         if (defaultDataSource == null) {
